The connection page's validation only notices values that are absent. In custom URL mode, a URL the user never completed passes as long as it is non-empty. That includes the bare default prefix the page fills in itself, and text that is not a JDBC URL at all. In field mode, a port of "abc", "-5" or "70000" is accepted, and only "0" is reported, as a missing value.

These slips should be caught on leaving the page, with a message that quotes the offending value and says what is expected. When the URL is at fault, the cursor should land in the URL field.

Today validateConnectionDetails does two things. In custom mode it passes the stored "customUrl" to MissingDBConnValueException.check. In field mode it loops over the creator's required properties with the same check. Inside that loop it also reads "port" and, if the value is exactly "0", calls the check with null so that a zero port is reported as missing. Nothing else about the values is looked at, so the only failure a user can meet here is "this value is missing".

That leaves two real gaps, and both follow from this class's own job. The first is in custom mode. When the user ticks the custom URL box, or the page has no details panel at all, resetCustomURL fills the text area with getDefaultURL(). That is "jdbc:" plus the first driver-class protocol and a colon. If the user presses Next without finishing it, commitConnectionDetails stores that prefix and validation accepts it, because the check only asks whether a value is there.

Take a protocol p. The stored URL is then "jdbc:p:". It passes today, and the mistake only surfaces later as a driver error far from the page. Likewise a pasted host name, or a URL with the scheme left off, goes straight through.

The second gap is the port. The check tests portValue.equals("0") and nothing more. So "abc", "-5" and "70000" are all accepted. The one value it does catch gets the missing-value message rather than anything about range. The check also sits inside the for loop, so it runs once per required property. With an empty required list it never runs at all, as the inline comment itself notes.

For the URL I want a dedicated step that runs after the presence check. First the URL must start with "jdbc:", ignoring case. This class already treats that scheme as the base of every default it writes, and ODBC URLs follow it too, so this is probably safe for every connection type that reaches here. Second, the URL must not be just a default: the bare "jdbc:", the current getDefaultURL(), or the m_defaultURL last written into the text area, again ignoring case. Both failures throw a TraversalException whose text names the property by its display name, quotes the value, and says what is expected.

I put the prefix into a constant that getDefaultURL uses as well. That keeps the check and the default from drifting apart.

I considered comparing only against m_defaultURL, since that field exists precisely to recognise an untouched default. It is null until resetCustomURL has run in custom mode, though. It also does not cover a user who typed "jdbc:" by hand. Comparing against all three is cheap, and equalsIgnoreCase copes with a null m_defaultURL.

I also thought about rejecting whitespace or line breaks in the URL. The text area wraps lines, but descriptor-style URLs legitimately contain spaces and parentheses, so I leave the body of the URL alone.

For the port I move the check out of the loop. It then runs exactly once, after every required property has been found present, and whenever a port value exists. The helper trims the value and treats a blank result as absent, leaving absence to the required-property check. It then parses the value as an int. A result of 0 still goes through MissingDBConnValueException.check(null, …), so "0" is reported exactly as it is today, with the same exception type. OraclePanel calls super.validateConnectionDetails, and subclasses or the wizard may well care which exception arrives, so I keep that behaviour. Anything that does not parse, or falls outside 1 to 65535, gets a TraversalException such as: The D "abc" is not valid. Enter a whole number from 1 to 65535. Here D is the port's display name. Unparseable text is mapped to -1 so that one range message covers both cases.

For example, "0" behaves as before. "00" now parses to 0 and is also reported as missing, whereas today it passed. "-5" and "70000" now fail with the range message, and " 8080 " is accepted after trimming.

Moving the check changes one ordering detail. Previously, if the first required property was present, a zero port was reported before any later required property was tested. Now every missing required property is reported first, and the port only afterwards. I think that order is more natural. A caller could only notice it when both problems occur at once.

The new messages are built from the display name and plain English text. They are not drawn from ConnBundle, because the keys would have to live in another file. They are also the first errors in this class that are not missing-value errors. The class header comment describes validation as throwing only for missing values, so I extend it to mention the new cases. I also extend the comment on m_defaultURL, because that field now serves validation too.

For the URL failures I also want the user to land on the faulty field. The custom branch catches the TraversalException from the new URL step. It asks m_txtCustomURL for focus with requestFocusInWindow, only if the area exists and is showing, and rethrows unchanged. The exception still reaches the wizard exactly as before; only the focus moves. I do not do the same for the port, because its editor belongs to the registered components in the superclass, and I would rather not reach into that here.

One assumption needs stating. validateCustomURL calls url.regionMatches straight after MissingDBConnValueException.check. That relies on the check throwing for a null value, which the existing zero-port code already relies on. If an empty string slipped through, regionMatches simply returns false and the user gets the "not a JDBC URL" message quoting an empty value. That is still an error, not a crash.

Tests should pin down several cases. In custom mode, "jdbc:" and the exact getDefaultURL() result are rejected, and "JDBC:P:" is rejected too since case is ignored. "host:1521" is rejected as not a JDBC URL, while a full "jdbc:p://h/db" passes. In field mode, "0" still raises MissingDBConnValueException; "abc", "-1", "65536" and "99999999999" raise TraversalException; and "1", "65535" and " 8080 " pass. Another test should check that the port is validated even when the required list is empty. A last one should check that a missing required property wins over a bad port.

@@ -3,8 +3,10 @@
  * text area, and optional buttons that open the SSH and JDBC-parameter dialogs. On entry it takes
  * the Properties stored under "NewObject" in the traversal context and fills the controls from
  * them. On exit it writes the controls back into those Properties and validates them, throwing
- * TraversalException for missing values. isCustom decides whether the custom URL or the registered
- * fields are written back and checked. Switching between the two modes shows one area, hides the
+ * TraversalException for missing values, for a custom URL that is not a JDBC URL or holds only a
+ * default prefix, and for a port that is not a whole number in the valid range. isCustom decides
+ * whether the custom URL or the registered fields are written back and checked. Switching between
+ * the two modes shows one area, hides the
  * other and repacks the enclosing window.
  */
 package oracle.jdevimpl.db.panels;
@@ -51,7 +53,8 @@
   private JScrollPane     m_spCustomURL;
   /**
    * Remembers the last default URL written into the text area, so resetCustomURL can tell an
-   * untouched default from text the user typed.
+   * untouched default from text the user typed, and validation can reject an untouched default
+   * as incomplete.
    */
   private String          m_defaultURL;
   private JButton         m_btnSSH;
@@ -62,6 +65,17 @@
    * before the page is first entered.
    */
   private Properties      m_connectionProps;
+  
+  /**
+   * Every JDBC URL starts with this scheme; the defaults written by resetCustomURL do too.
+   */
+  private static final String JDBC_PREFIX = "jdbc:";
+  
+  /**
+   * Lowest and highest values accepted for the "port" property.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   
   public AbstractConnectionDetailsPanel(String connSubType, String panelName)
   {
@@ -265,7 +279,7 @@
    */
   protected String getDefaultURL()
   {
-    String url = "jdbc:";
+    String url = JDBC_PREFIX;
     String protocol = getDefaultProtocol();
     if (ModelUtil.hasLength(protocol)) url += protocol + ':';
     return url;
@@ -332,10 +346,18 @@
     
     if (customURL)
     {
-      // In custom mode only the URL is required; the registered fields were removed by commit and
-      // are not checked.
-      MissingDBConnValueException.check(props.getProperty("customUrl"),
-                                        connType.getPropertyDisplayName("customUrl"));
+      // In custom mode only the URL is checked; the registered fields were removed by commit and
+      // are not checked. A failure moves the focus to the URL text area before it is reported.
+      try
+      {
+        validateCustomURL(props.getProperty("customUrl"),
+                          connType.getPropertyDisplayName("customUrl"));
+      }
+      catch (TraversalException te)
+      {
+        focusCustomURL();
+        throw te;
+      }
     }
     else
     {
@@ -345,19 +367,86 @@
       {      
         MissingDBConnValueException.check(props.getProperty(prop),
                                           connType.getPropertyDisplayName(prop));
-        
-        // a port of 0 counts as missing
-        String portValue = props.getProperty("port");       
-        // This check sits inside the loop, so it runs once per required property and applies even
-        // when "port" is not in the required list; with an empty list it never runs.
-        if (ModelUtil.hasLength(portValue) && 
-            portValue.equals(String.valueOf(0)))
-           
-        {
-           MissingDBConnValueException.check(null, 
-                                             connType.getPropertyDisplayName("port"));
-        }
-      }
+      }
+      
+      // The port is checked once, after every required property has been found, and whenever a
+      // value is present, whether or not "port" is in the required list.
+      validatePort(props.getProperty("port"),
+                   connType.getPropertyDisplayName("port"));
+    }
+  }
+  
+  /**
+   * Checks a custom URL in three steps: it must be present, it must start with the JDBC scheme,
+   * and it must hold more than a default prefix such as the one resetCustomURL writes into the
+   * text area.
+   */
+  private void validateCustomURL(String url, String displayName)
+    throws TraversalException
+  {
+    MissingDBConnValueException.check(url, displayName);
+    
+    if (!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+    {
+      throw new TraversalException("The " + displayName + " \"" + url +
+                                   "\" is not a JDBC URL. A JDBC URL starts with \"" +
+                                   JDBC_PREFIX + "\".");
+    }
+    
+    if (isDefaultURL(url))
+    {
+      throw new TraversalException("The " + displayName + " \"" + url +
+                                   "\" holds only the default prefix. Complete it with the " +
+                                   "details the driver needs to reach the database.");
+    }
+  }
+  
+  /**
+   * True when the URL is nothing more than the bare JDBC scheme, the current default URL, or the
+   * default last written into the text area; case is ignored.
+   */
+  private boolean isDefaultURL(String url)
+  {
+    return url.equalsIgnoreCase(JDBC_PREFIX) ||
+           url.equalsIgnoreCase(getDefaultURL()) ||
+           url.equalsIgnoreCase(m_defaultURL);
+  }
+  
+  /**
+   * An absent or blank port is left to the required-property check. A present port, with
+   * surrounding blanks ignored, must be a whole number from MIN_PORT to MAX_PORT. A port of 0
+   * still counts as missing and is reported like an empty required value.
+   */
+  private void validatePort(String portValue, String displayName)
+    throws TraversalException
+  {
+    final String port = portValue == null ? null : portValue.trim();
+    if (!ModelUtil.hasLength(port))
+    {
+      return;
+    }
+    
+    int number;
+    try
+    {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // not a number, or too large for an int: reported with the range message below
+      number = -1;
+    }
+    
+    if (number == 0)
+    {
+      MissingDBConnValueException.check(null, displayName);
+    }
+    
+    if (number < MIN_PORT || number > MAX_PORT)
+    {
+      throw new TraversalException("The " + displayName + " \"" + port +
+                                   "\" is not valid. Enter a whole number from " +
+                                   MIN_PORT + " to " + MAX_PORT + ".");
     }
   }
   
@@ -392,6 +481,18 @@
   }
   
   /**
+   * Moves the keyboard focus to the custom URL text area, when there is one and it is showing, so
+   * the user lands on the value that failed validation.
+   */
+  private void focusCustomURL()
+  {
+    if (m_txtCustomURL != null && m_txtCustomURL.isShowing())
+    {
+      m_txtCustomURL.requestFocusInWindow();
+    }
+  }
+  
+  /**
    * Revalidates the panel and packs its enclosing window so the window resizes to whichever area
    * was just made visible; it does nothing before the panel is built or when the panel has no
    * window ancestor.
